Marking a watcher's consent as considered also works on an id that the reporter does not hold. A consent task that runs after the watcher was removed therefore puts it back, already considered. Removing an unknown id has a milder form of the problem: nothing changes, yet the task logs a removal and refreshes the reporter.

Whoever creates a task should be able to limit it to ids that are registered when it runs. For any other id, such a consent or removal task should do nothing, silently. Adding a watcher is unaffected, and tasks created as they are today must behave exactly as now.

The class packs three operations on the reporter's `watchers` map into one Runnable, chosen by `variant`. Variant 1 calls `map2.put(valueOf, bool)` with no look at whether the id is there, and the comment above it says so: an id that was never added gets an entry already marked as considered. The removing branch calls `remove`, which is harmless for a missing id, but then logs and calls `refresh` regardless.

The cause is that a task describes work to be done later, while the map can change between its creation and its run. If a removal for an id runs first and a consent task for the same id runs second, the second one undoes the first. The id is back in the map with the flag set to true, and whatever reads the map probably treats it as a live watcher. In the removing branch the damage is smaller: the log claims that a watcher was removed when none was there, and the reporter refreshes over an unchanged map.

I don't want to make the check unconditional. The existing comment presents the creating `put` as known behaviour, and some caller may mark consent without adding the id first. So the limit has to be something the creator of a task asks for. A new variant number looks like the obvious route, but every value other than 0 and 1 already means removal, so any number I picked would take that meaning away from someone who may pass it. It would also need two numbers, one for consent and one for removal. A separate boolean, `onlyRegistered`, combines with the existing variants and leaves their numbering alone.

The current three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A four-argument constructor takes the setting, and it is kept in a public final field like the other three values. The test belongs in `run`, not in the constructor, because the question is whether the id is registered when the task executes. Checking at creation would miss exactly the late consent that motivates this.

Take id 7 with an empty map and variant 1. Today the map becomes {7=true}, the log says "Considered consent of id -> 7" and `refresh` is called. With the limit on, `containsKey` is false, so the map stays empty and neither call happens. Take id 9 with the map {4=false} and variant 2. Today the map stays {4=false}, but the log says "Watcher 9 removed from crashes dir" and a refresh follows. With the limit on, the task returns before all of that. If the map does hold 9, the limited task removes it, logs and refreshes just like an unlimited one.

I use `containsKey` and don't look at the stored flag, because false is a perfectly valid value for a registered watcher whose consent is still open. The null check on the reporter stays ahead of the new test in both branches, so a missing reporter still fails in the same way. Variant 0 exists to register an id, so the limit makes no sense there; it is ignored, and the class comment says so. The lookup and the following `put` or `remove` are two steps, which is fine if these tasks run one after another on a single thread. That is probably how they are used, but it still has to be checked.

Tests should pin down both limited branches for a missing id, with an unchanged map and no refresh, and for a present id, with the usual effect. One case should create a limited consent task while the id is registered, remove the id, then run the task and expect it to stay absent. Another should use the three-argument constructor on a missing id and expect today's entry with true. The comments on the two branches describe unconditional behaviour, so they need qualifying too.

@@ -2,6 +2,10 @@
  * A Runnable that changes the reporter's watchers map, which maps a watcher id to a flag for
  * whether its consent has been considered. Variant 0 adds the id and logs. Variant 1 sets the flag
  * and then calls refresh. Any other variant removes the id and also refreshes.
+ *
+ * A task created with onlyRegistered set does nothing when it would mark or remove an id that the
+ * map does not hold at the time it runs: no map change, no log line and no refresh. Variant 0
+ * ignores the setting, because its purpose is to register an id.
  */
 package crashreport;
 
@@ -15,8 +19,18 @@
     public final int variant;
     public final CrashReporter reporter;
     public final int watcherId;
+    // True when marking and removing are limited to ids that are in the map as the task runs
+    public final boolean onlyRegistered;
 
+    // Creates a task without the limit, so it acts on any id.
     public WatcherTask(CrashReporter crashReporter, int watcherId, int variant) {
+        this(crashReporter, watcherId, variant, false);
+    }
+
+    // The limit is a separate argument and not a further variant, because every variant other than
+    // 0 and 1 already means removal.
+    public WatcherTask(CrashReporter crashReporter, int watcherId, int variant, boolean onlyRegistered) {
+        this.onlyRegistered = onlyRegistered;
         this.variant = variant;
         this.reporter = crashReporter;
         this.watcherId = watcherId;
@@ -44,17 +58,26 @@
                 Intrinsics.checkNotNullParameter(reporter, "this$0");
                 Map map2 = reporter.watchers;
                 Integer valueOf = Integer.valueOf(watcherId);
+                // The watcher may have been removed before this task got to run. Marking it now
+                // would bring it back, so a limited task stops here.
+                if (this.onlyRegistered && !map2.containsKey(valueOf)) {
+                    return;
+                }
                 Boolean bool = Boolean.TRUE;
-                // put runs even when the id was never added, which creates the entry already
-                // marked as considered.
+                // Without the limit, put runs even when the id was never added, which creates the
+                // entry already marked as considered.
                 map2.put(valueOf, bool);
                 SessionHelpers.logCrashWarning("Considered consent of id -> " + watcherId);
                 reporter.refresh();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(reporter, "this$0");
-                // Removing an id that is not present leaves the map unchanged, but the task still
-                // logs and refreshes.
+                // A limited task has nothing to report or refresh when the id is already gone.
+                if (this.onlyRegistered && !reporter.watchers.containsKey(Integer.valueOf(watcherId))) {
+                    return;
+                }
+                // Without the limit, removing an id that is not present leaves the map unchanged,
+                // but the task still logs and refreshes.
                 reporter.watchers.remove(Integer.valueOf(watcherId));
                 SessionHelpers.logCrashWarning("Watcher " + watcherId + " removed from crashes dir");
                 reporter.refresh();
